The warehouse tests check what happens when the server refuses a call only for product counts, inventories and picking processing. Only one case, removing a picking line, checks what happens when the server cannot be reached. The internal move and the transfer confirmed by scanning have no failure case at all. Counts, inventories and processing are never tried against a stopped server. Each screen that books stock should be tried with a refused call or an unreachable server. The test should check that the app reports no success and loses nothing the user entered.

The test class drives every warehouse screen from the drawer and checks the results on the server tables. The happy paths are well covered. The failure paths are patchy. countRefused, inventoryRefused and processRefused register a throwing handler on the server, and the app must show the error instead of a success. removeLineOffline stops the server after a delivery's lines load and checks that the removed line comes back. That is the whole of the failure coverage. A regression in the error handling of the internal move or of the scanned transfer would pass every test today. So would a count, inventory or processing that stays silent when the server is down, or one that wipes the form.

The internal move is the clearest gap. internalMove checks the incomplete form, the lone decimal point and the successful booking: two desks from Shelf to Stock, state done, quantity 2.0. Nothing checks what happens when the booking itself fails. If the app toasted successful_move after a thrown error, the present tests would not notice. I want two cases here. In the first the server answers an error to the validation. In the second the server is stopped after the suggestions have loaded. Both need the same setup: open the screen from position 4 of the right drawer and pick Desk, Shelf and Stock. So I move that setup into two small helpers, one that opens the screen and one that picks the three fields. internalMove uses them too. Its checks stay as they are, and the comment about locations 3 and 2 moves with the picks.

For the refused move, I register a throwing handler for action_done on stock.move. That is the same shape inventoriesRefused uses for stock.inventory. The app probably validates moves with that method, since the booked move ends in state done. The expectation follows the other refusals in the file: the error_base toast, and no successful_move toast at any point. showedToast checks every toast since the test began, so a success shown briefly before the error is also caught. I also want to show that nothing was booked. The desk's total does not change under an internal move, so qty_available cannot show this. Instead I count the stock.move rows in state done before and after, with a helper that walks the table's values. Some seeded rows may lack a state, so the helper checks for the field before reading it. Take the seeded data with the desk move set to 2. Under the present lines, the only path ends with the last stock.move in state done and product_uom_qty 2.0. Under the new refused case, the done count after the error equals the count before it.

For the stopped server, I stop it only after the three suggestions have filled. That follows removeLineOffline, so the validation is the call that fails. The test awaits error_base, checks that successful_move never showed, and checks that the quantity field still reads "2". The user should not have to type the move again. I read nothing from the server tables after stopping it, because I am not sure they are meant to be read then.

The product count gets the matching offline case beside countRefused. Open the chair's count screen, pick Shelf, type 3, stop the server, and confirm. The test expects error_base and no inventoryCreated toast, and the quantity field must still read "3". countRefused already covers the refused call, so I add no second refusal there.

The scanned transfer is the other screen with no failure case. scanTransfer opens WH/OUT/00001 from the transfers, scans an unknown code and then the chair, enters 2 in the quantity dialog and confirms. I split the first half into two helpers. One opens the delivery's move lines and waits for its one line. scanTransfer keeps its unknown-code check, its confirmation and its two assertions. The broadcast for the chair is now built from the action string directly, not copied from the local intent. The result is the same.

For the failure, I choose a stopped server over a throwing handler. I know processRefused makes do_partial throw for the processing screen. I cannot tell from here which call the move-lines screen makes on confirm_move, and a handler on the wrong method would make the test pass for the wrong reason. Stopping the server fails whatever call is made. I do not know what message this screen shows on failure, so the test does not await one. It drains the background tasks and the main looper, the way transferFilters does before its checks. Then it asserts that successful_move never showed and that the delivery's one line is still listed.

The inventory screen gets an offline case beside inventoryRefused. multiLineInventory and the new case share the steps that import the shelf, add five chairs at Shelf and return to the inventory screen. I move those into one helper that returns the new InventoryCreated. The helper keeps the lineAdded assertion, the back key with its comment, and the check that the list holds two lines. multiLineInventory keeps its no-lines refusal before the helper and its server checks after it, 15.0 and 4.0. The offline case stops the server once both lines are listed and validates. It expects error_base and still two lines afterwards, then clears InventoryCreatedFragment's static list like inventoryRefused does. That list would otherwise leak into the next test.

The picking processing gets its offline case after processRefused. It loads the delivery, stops the server, and uses process to catch the dialog the processing ends with. processRefused shows that both a refused line and a refused do_partial end with "The moving can't be performed". A network failure probably ends in the same branch, so the same message is expected. The delivery's one line must still be in PickingListCreatedFragment's static list, which is then cleared as removeLineOffline does.

The assertions that nothing succeeded need assertFalse, which the file does not import yet. I add it next to the other static imports from Assert. The rest stays in the file's style: fully qualified names for ShadowToast, ShadowAlertDialog and the widgets, Javadoc on each test, and comments that say why a step waits.

The class header says what the tests check on the server tables. It does not say that the screens are also tried against failure, so I add a sentence. Every screen that books something is now driven with the server refusing the call or stopped. Each test checks that no success is reported and that nothing entered is booked or lost.

No existing check is dropped or loosened. internalMove, scanTransfer and multiLineInventory make the same assertions in the same order; only their setup moves into helpers. Every new test that stops the server makes its failing call only after the screens and suggestions it needs have loaded. That way the earlier steps cannot be what fails.

@@ -5,9 +5,11 @@
  * internal moves. Every new screen is built by hand from the intent the previous one started, and
  * lists and autocomplete fields fill from the server asynchronously, so each step waits on adapter
  * counts or toast text before going on. Results are checked on the server tables, mainly
- * product.product quantities and the states of stock.inventory, stock.move and stock.picking. Some
- * screens keep their lines in static lists between activities, so tests that leave lines there
- * clear them at the end.
+ * product.product quantities and the states of stock.inventory, stock.move and stock.picking.
+ * Screens that book something on the server are also driven with the server refusing the call or
+ * stopped, and those tests check that no success is reported and that nothing entered is booked
+ * or lost. Some screens keep their lines in static lists between activities, so tests that leave
+ * lines there clear them at the end.
  */
 package be.alvato.addons.warehouse;
 
@@ -27,6 +29,7 @@
 import be.alvato.TestServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -219,6 +222,22 @@
         assertEquals(10.0, server.table("product.product").get(2).get("qty_available").getAsDouble(), 0);
     }
 
+    /** A count while the server cannot be reached is told, and the counted quantity stays typed. */
+    @Test
+    public void countOffline() throws Exception {
+        ProductInventoryActivity count = countChairs();
+        suggest(field(count, R.id.auto_complete_edit_layout_destination).getAutoCompleteEditText(), "Shelf");
+        android.widget.EditText quantity = (android.widget.EditText) count.findViewById(R.id.edit_inventory_quantity);
+        quantity.setText("3");
+        // The server is stopped only once the location has been picked, so the validation is the
+        // call that fails.
+        server.stop();
+        confirm(count, R.id.menu_item_stock_move_validate);
+        TestServer.await(() -> context.getString(R.string.error_base).equals(org.robolectric.shadows.ShadowToast.getTextOfLatestToast()));
+        assertFalse(org.robolectric.shadows.ShadowToast.showedToast(context.getString(R.string.inventoryCreated)));
+        assertEquals("3", quantity.getText().toString());
+    }
+
     /** Types in a delayed autocomplete and picks its first suggestion, as a tap in its drop-down does. */
     /** Types in an autocomplete whose suggestions come from the server, and taps the first. */
     static void suggest(android.widget.AutoCompleteTextView field, String typed) throws Exception {
@@ -266,20 +285,31 @@
         org.robolectric.shadows.ShadowAlertDialog.getLatestAlertDialog().getButton(android.content.DialogInterface.BUTTON_POSITIVE).performClick();
     }
 
+    /** The internal move screen, from the product list's drawer. */
+    private StockMoveActivity internalMoveScreen() throws Exception {
+        ProductList list = products();
+        // Position 4 of the right drawer opens the internal move.
+        ((ListView) list.findViewById(R.id.right_drawer)).performItemClick(null, 4, 0);
+        return next(list, StockMoveActivity.class);
+    }
+
+    /** Desk picked as the product, Shelf as the source and Stock as the destination. */
+    private static void deskFromShelfToStock(StockMoveActivity move) throws Exception {
+        // Desk moves from Shelf to Stock; a booked move shows Shelf as location 3 and Stock as
+        // location 2.
+        suggest(field(move, R.id.auto_complete_edit_layout_product).getAutoCompleteEditText(), "Desk");
+        suggest(field(move, R.id.auto_complete_edit_layout_source).getAutoCompleteEditText(), "Shelf");
+        suggest(field(move, R.id.auto_complete_edit_layout_destination).getAutoCompleteEditText(), "Stock");
+    }
+
     /** J53: two desks moved from a shelf to the stock; a move with nothing picked is refused. */
     @Test
     public void internalMove() throws Exception {
-        ProductList list = products();
-        ((ListView) list.findViewById(R.id.right_drawer)).performItemClick(null, 4, 0);
-        StockMoveActivity move = next(list, StockMoveActivity.class);
+        StockMoveActivity move = internalMoveScreen();
         // With no product or location picked, the validation is refused after the confirmation.
         confirm(move, R.id.menu_item_stock_move_validate);
         TestServer.await(() -> context.getString(R.string.toast_complete_all_fields).equals(org.robolectric.shadows.ShadowToast.getTextOfLatestToast()));
-        // Desk moves from Shelf to Stock; the booked move below shows Shelf as location 3 and
-        // Stock as location 2.
-        suggest(field(move, R.id.auto_complete_edit_layout_product).getAutoCompleteEditText(), "Desk");
-        suggest(field(move, R.id.auto_complete_edit_layout_source).getAutoCompleteEditText(), "Shelf");
-        suggest(field(move, R.id.auto_complete_edit_layout_destination).getAutoCompleteEditText(), "Stock");
+        deskFromShelfToStock(move);
         // a lone decimal point is no quantity: refused, and a plus counts from zero
         ((android.widget.EditText) move.findViewById(R.id.edit_inventory_quantity)).setText(".");
         confirm(move, R.id.menu_item_stock_move_validate);
@@ -300,6 +330,51 @@
         assertEquals(3, done.get("location_id").getAsInt());
         assertEquals(2, done.get("location_dest_id").getAsInt());
         assertEquals(2.0, done.get("product_uom_qty").getAsDouble(), 0);
+    }
+
+    /** The moves in state done on the server. */
+    private int doneMoves() {
+        int done = 0;
+        for (com.google.gson.JsonObject move : server.table("stock.move").values()) {
+            // A move with no state yet is not done.
+            if (move.has("state") && "done".equals(move.get("state").getAsString())) done++;
+        }
+        return done;
+    }
+
+    /** An internal move the server refuses is told, and no move is booked as done. */
+    @Test
+    public void internalMoveRefused() throws Exception {
+        StockMoveActivity move = internalMoveScreen();
+        deskFromShelfToStock(move);
+        ((android.widget.EditText) move.findViewById(R.id.edit_inventory_quantity)).setText("2");
+        int before = doneMoves();
+        // Validating a move on the server throws, so the booking comes back as an error.
+        server.register("stock.move", "action_done", (s, uid, args, kwargs) -> {
+            throw new IllegalStateException("The move cannot be validated");
+        });
+        confirm(move, R.id.menu_item_stock_move_validate);
+        TestServer.await(() -> context.getString(R.string.error_base).equals(org.robolectric.shadows.ShadowToast.getTextOfLatestToast()));
+        // The success toast never showed, not even before the error, and the done moves are those
+        // that were there before.
+        assertFalse(org.robolectric.shadows.ShadowToast.showedToast(context.getString(R.string.successful_move)));
+        assertEquals(before, doneMoves());
+    }
+
+    /** An internal move while the server cannot be reached is told, and the quantity stays typed. */
+    @Test
+    public void internalMoveOffline() throws Exception {
+        StockMoveActivity move = internalMoveScreen();
+        deskFromShelfToStock(move);
+        android.widget.EditText quantity = (android.widget.EditText) move.findViewById(R.id.edit_inventory_quantity);
+        quantity.setText("2");
+        // The server is stopped only once the suggestions have loaded, so the validation is the
+        // call that fails.
+        server.stop();
+        confirm(move, R.id.menu_item_stock_move_validate);
+        TestServer.await(() -> context.getString(R.string.error_base).equals(org.robolectric.shadows.ShadowToast.getTextOfLatestToast()));
+        assertFalse(org.robolectric.shadows.ShadowToast.showedToast(context.getString(R.string.successful_move)));
+        assertEquals("2", quantity.getText().toString());
     }
 
     private static String reference(ListView rows, int row) {
@@ -344,10 +419,8 @@
         TestServer.await(() -> rows.getAdapter().getCount() == 2);
     }
 
-    /** J52: a delivery validated by scanning its two chairs; an unknown barcode is told. */
-    @Test
-    public void scanTransfer() throws Exception {
-        MoveList transfers = transfers();
+    /** The move lines of the delivery WH/OUT/00001, from the transfers. */
+    private static MoveLineDetails outgoing(MoveList transfers) throws Exception {
         ListView rows = (ListView) transfers.findViewById(R.id.lvMoveList);
         // All rows are searched, so the click does not depend on the order the list shows the
         // transfers in; only the row WH/OUT/00001 is clicked.
@@ -358,22 +431,53 @@
         ListView moves = (ListView) lines.findViewById(R.id.MoveLineDetailSwipe);
         // The delivery has one move line.
         TestServer.await(() -> moves.getAdapter() != null && moves.getAdapter().getCount() == 1);
+        return lines;
+    }
+
+    /** The office chair scanned with the hardware scanner, and the quantity entered in the dialog that follows. */
+    private void scanChairs(String quantity) {
+        context.sendBroadcast(new Intent("org.bhc.stock.codeScanBHC.RECVR")
+                .putExtra("com.motorolasolutions.emdk.datawedge.data_string", "5400000000017"));
+        shadowOf(Looper.getMainLooper()).idle();
+        android.app.AlertDialog dialog = org.robolectric.shadows.ShadowAlertDialog.getLatestAlertDialog();
+        ((android.widget.EditText) shadowOf(dialog).getView()).setText(quantity);
+        dialog.getButton(android.content.DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** J52: a delivery validated by scanning its two chairs; an unknown barcode is told. */
+    @Test
+    public void scanTransfer() throws Exception {
+        MoveLineDetails lines = outgoing(transfers());
         Intent scan = new Intent("org.bhc.stock.codeScanBHC.RECVR");
         context.sendBroadcast(new Intent(scan).putExtra("com.motorolasolutions.emdk.datawedge.data_string", "999"));
         // showedToast checks every toast shown since the test began, not only the latest one.
         TestServer.await(() -> org.robolectric.shadows.ShadowToast.showedToast(context.getString(R.string.product_not_found)));
-        context.sendBroadcast(new Intent(scan).putExtra("com.motorolasolutions.emdk.datawedge.data_string", "5400000000017"));
-        shadowOf(Looper.getMainLooper()).idle();
-        android.app.AlertDialog quantity = org.robolectric.shadows.ShadowAlertDialog.getLatestAlertDialog();
-        ((android.widget.EditText) shadowOf(quantity).getView()).setText("2");
-        quantity.getButton(android.content.DialogInterface.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        scanChairs("2");
         shadowOf(lines).clickMenuItem(R.id.confirm_move);
         TestServer.await(() -> org.robolectric.shadows.ShadowToast.showedToast(context.getString(R.string.successful_move)));
         assertEquals("done", server.table("stock.picking").get(1).get("state").getAsString());
         // Confirming validates the picking: its state becomes done and the chair's stock falls
         // from the seeded 10 to 8 by the two delivered.
         assertEquals(8.0, server.table("product.product").get(2).get("qty_available").getAsDouble(), 0);
+    }
+
+    /** A delivery confirmed while the server cannot be reached is not reported as done and keeps its line. */
+    @Test
+    public void scanTransferOffline() throws Exception {
+        MoveLineDetails lines = outgoing(transfers());
+        scanChairs("2");
+        // The server is stopped only once the chairs are scanned, so the confirmation is the call
+        // that fails.
+        server.stop();
+        shadowOf(lines).clickMenuItem(R.id.confirm_move);
+        // No message is awaited here, so the failed confirmation and whatever it shows are let
+        // finish before the checks.
+        TestServer.awaitBackgroundTasks();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(org.robolectric.shadows.ShadowToast.showedToast(context.getString(R.string.successful_move)));
+        ListView moves = (ListView) lines.findViewById(R.id.MoveLineDetailSwipe);
+        assertEquals(1, moves.getAdapter().getCount());
     }
 
     private static void suggest(Activity screen, int id, String typed) throws Exception {
@@ -404,13 +508,8 @@
         return line;
     }
 
-    /** J49: a shelf's stock imported, a counted line added, and the inventory validated; with no lines it is refused. */
-    @Test
-    public void multiLineInventory() throws Exception {
-        InventoryCreated created = newInventory();
-        shadowOf(created).clickMenuItem(R.id.menu_item_stock_move_validate);
-        // Validating an inventory with no lines is refused at once with a toast.
-        assertEquals(context.getString(R.string.noLineEnter), org.robolectric.shadows.ShadowToast.getTextOfLatestToast());
+    /** The shelf's stock imported, five office chairs counted at the shelf, and the inventory screen shown again. */
+    private InventoryCreated fiveChairsAtShelf(InventoryCreated created) throws Exception {
         Inventory line = shelfAndChairLine(created, 1);
         suggest(line, R.id.actStock, "Shelf");
         ((android.widget.EditText) line.findViewById(R.id.edit_inventory_quantity)).setText("5");
@@ -424,6 +523,17 @@
         ListView both = (ListView) again.findViewById(R.id.lvInventory);
         // The list now holds the imported line and the added one.
         assertEquals(2, both.getAdapter().getCount());
+        return again;
+    }
+
+    /** J49: a shelf's stock imported, a counted line added, and the inventory validated; with no lines it is refused. */
+    @Test
+    public void multiLineInventory() throws Exception {
+        InventoryCreated created = newInventory();
+        shadowOf(created).clickMenuItem(R.id.menu_item_stock_move_validate);
+        // Validating an inventory with no lines is refused at once with a toast.
+        assertEquals(context.getString(R.string.noLineEnter), org.robolectric.shadows.ShadowToast.getTextOfLatestToast());
+        InventoryCreated again = fiveChairsAtShelf(created);
         shadowOf(again).clickMenuItem(R.id.menu_item_stock_move_validate);
         // Validation runs on the server, so the wait ends only once exactly one inventory exists
         // and it is done.
@@ -460,6 +570,21 @@
         TestServer.await(() -> context.getString(R.string.error_base).equals(org.robolectric.shadows.ShadowToast.getTextOfLatestToast()));
         // All three lines are still listed after the refusal.
         assertEquals(3, all.getAdapter().getCount());
+        InventoryCreatedFragment.getInventory().clear(); // the lines this process keeps for its next inventory
+    }
+
+    /** An inventory validated while the server cannot be reached is told and keeps its lines. */
+    @Test
+    public void inventoryOffline() throws Exception {
+        InventoryCreated again = fiveChairsAtShelf(newInventory());
+        ListView both = (ListView) again.findViewById(R.id.lvInventory);
+        // The server is stopped only once both lines are listed, so the validation is the call
+        // that fails.
+        server.stop();
+        shadowOf(again).clickMenuItem(R.id.menu_item_stock_move_validate);
+        TestServer.await(() -> context.getString(R.string.error_base).equals(org.robolectric.shadows.ShadowToast.getTextOfLatestToast()));
+        // Both lines are still listed after the failure.
+        assertEquals(2, both.getAdapter().getCount());
         InventoryCreatedFragment.getInventory().clear(); // the lines this process keeps for its next inventory
     }
 
@@ -563,4 +688,17 @@
         // After both failures the picking is still assigned on the server.
         assertEquals("assigned", server.table("stock.picking").get(1).get("state").getAsString());
     }
+
+    /** A delivery processed while the server cannot be reached is told and keeps its line. */
+    @Test
+    public void processOffline() throws Exception {
+        PickingListCreated picking = delivery(deliveries());
+        // The server is stopped only after the delivery's lines have loaded, so the processing is
+        // the call that fails.
+        server.stop();
+        assertEquals("The moving can't be performed", process(picking));
+        // After the failure the static list still holds the delivery's one line.
+        assertEquals(1, PickingListCreatedFragment.getPicking().size());
+        PickingListCreatedFragment.getPicking().clear(); // the lines this process keeps for its next picking
+    }
 }
